The config registry caches one instance of each config for the rest of the process and offers no way to discard them. Anything that needs a clean slate, such as a test that must not inherit cached preferences from an earlier test, or a flow that wants configs rebuilt against freshly reopened preferences, has no supported way to do it. It can only reach into the class's private static fields. The registry should offer a public way to drop every cached config, so that the next request builds fresh ones. The existing getters and aliases should keep behaving as they do now.

Today each of the twelve static fields starts out null. Its getter fills it on first use and returns the same object for every later call. The comment on those fields says it plainly: nothing here resets them, so a config lives for the rest of the process. Each config except PreScanConfig, which has no preferences of its own, caches its preferences after opening its file on first read or write, so whatever a config has loaded stays in memory for as long as the registry holds it.

The program probably already feels this gap. The test base class walks the registry's declared fields by reflection, most likely to null them between tests. That works, but it depends on private field names and on every field being a plain static. It also breaks quietly if a field is ever added that should not be cleared. A small public static operation that clears all twelve caches gives tests and any other caller a stable entry point. The reflection-based test code can then move to it when convenient.

I could offer a reset per config, one method for each getter, but that doubles the surface for little gain. The aliases (getUserSettings, getScanSettings, getAppSettings and the rest) share underlying objects, so resetting only some configs invites partial states that are hard to reason about. A single reset() that drops everything matches how the getters are organised. It also leaves the aliases correct without touching them, because they delegate to the static getters and pick up whatever those return next.

INSTANCE stays as it is. It holds no state of its own, and its instance methods (setStore, getScanCount, dialogShown, the printer methods) all go through the static getters. After a reset they reach the new configs automatically. I make reset() static and final, like the getters, rather than an instance method, because the state it clears is static.

One edge case is references that callers already hold. Most call sites call the getter each time, but any code that keeps a config in a field holds an object that is no longer the shared one after a reset. That object still works, but its cached preferences can drift from the fresh instance's cache. The method's comment has to say this. Thread safety is a second point. The getters' check-then-assign is not synchronized, so a reset racing a getter on another thread can leave a stale object in place or hand out a just-dropped one. I keep reset() unsynchronized to match the getters and say so, rather than pretending to guarantee more than the getters do. PreScanConfig is stateless, so clearing it only means a new wrapper is built. That is harmless and keeps reset() uniform.

The comments also need mending. The class header says the getters reuse each config "afterwards", the field comment says nothing resets them, and the getter comment says later calls return the same object. Each now gets a qualifier: the sharing holds until reset() runs.

Here is a concrete case. Today, calling getGlobalConfig() twice yields the same object A, and getUserSettings() and getScanSettings() also yield A for the life of the process. With the change, the same calls before a reset still yield A. After reset(), getGlobalConfig() constructs and returns a new object B, and both aliases return B. A subsequent getLastAccount() on B reopens the preferences file on its first read instead of using whatever A had cached. Likewise, getInstance().getScanCount() before a reset reads through the cached RecordDialogConfig. After a reset it reads through a newly built one, which loads show_count from the stored preferences. The stored value itself is untouched, because reset() writes nothing.

A test should check three things. After reset(), each getter returns a different object from the one it returned before. Two calls after the reset return the same object. The alias getters return the same object as their targets after the reset. It should also check that reset() adds no declared fields, so the reflection loop in the test base keeps seeing exactly the config fields plus INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared instance of each config class. The static getters create each one lazily on
  * first request and reuse it afterwards, so every caller sees the same object and the same cached
- * preferences. Alias getters route to those same objects. The eagerly built INSTANCE lets code
+ * preferences until reset() drops them and the next request builds fresh ones. Alias getters route
+ * to those same objects. The eagerly built INSTANCE lets code
  * that holds a registry object reach store, scan-counter and printer values through instance
  * methods that delegate to the static getters. No preferences are opened here: each BaseConfig
  * opens its file on its first read or write.
@@ -17,8 +18,8 @@
 public class ConfigRegistry {
 
     /**
-     * Each field stays null until its getter first runs, and nothing here resets them, so a config
-     * lives for the rest of the process.
+     * Each field stays null until its getter first runs. A config then lives until reset() clears
+     * the fields, or for the rest of the process if reset() is never called.
      */
     private static GlobalConfig globalConfig;
     private static LoginConfig loginConfig;
@@ -34,8 +35,8 @@
     private static PreScanConfig preScanConfig;
 
     /**
-     * The first call constructs the config and stores it, and later calls return that same object;
-     * the check and assignment are not synchronized.
+     * The first call constructs the config and stores it, and later calls return that same object
+     * until reset() runs; the check and assignment are not synchronized.
      */
     public static final ChooseVersionConfig getChooseVersionConfig() {
         if (ConfigRegistry.chooseVersionConfig == null) {
@@ -123,6 +124,27 @@
             ConfigRegistry.userConfig = new UserConfig();
         }
         return ConfigRegistry.userConfig;
+    }
+
+    /**
+     * Drops every cached config so the next getter call builds a new one, which opens its
+     * preferences file again on its first read or write. Nothing is written to preferences here.
+     * Objects handed out before the call keep working but are no longer the shared ones. Like the
+     * getters, this is not synchronized.
+     */
+    public static final void reset() {
+        ConfigRegistry.globalConfig = null;
+        ConfigRegistry.loginConfig = null;
+        ConfigRegistry.userConfig = null;
+        ConfigRegistry.stockConfig = null;
+        ConfigRegistry.chooseVersionConfig = null;
+        ConfigRegistry.systemParamConfig = null;
+        ConfigRegistry.pushDataConfig = null;
+        ConfigRegistry.printDeviceConfig = null;
+        ConfigRegistry.recordDialogConfig = null;
+        ConfigRegistry.guideDisplayConfig = null;
+        ConfigRegistry.reissueConfig = null;
+        ConfigRegistry.preScanConfig = null;
     }
 
     // The names the screens use for the configs above.
